Some callers need several distinct job names at once, for example for a job stream whose jobs must not share a name. Today they have to call for one name at a time. Another thread using the same prefix can take a suffix between those calls, and asking for more than one full suffix cycle silently hands back repeated names. I want one call that hands out a block of consecutive, distinct names and refuses a count that would repeat.

Today each call to getNextJobName builds one name from truncatedPrefix and the next suffix, and pads it to 8 characters. getNextSuffix is synchronized, but getNextJobName itself is not. Its comment states that the cycle has 36 values, so an instance repeats its names after 36 calls. A caller that wants, say, five names for one job stream has to loop over getNextJobName itself. Two problems follow from that. Another thread sharing the same instance can take suffixes in the middle of the loop, so the block is not consecutive. Nothing stops the caller from asking for more names than the cycle holds, and then the list silently contains duplicates. For a fresh instance with prefix "ab", a loop of 37 calls yields "ABA     " first and "ABA     " again last.

I want a method that returns the names for a whole block in one call. It should be synchronized on the instance. getNextSuffix already locks the instance, and the lock is reentrant, so the loop inside the new method can simply reuse getNextJobName. A single-name call from another thread then blocks in getNextSuffix until the block is finished, which keeps the block's suffixes contiguous. I considered reserving the block by advancing lastSuffix directly. That would duplicate the A–Z, 0–9 stepping rules, and it is better to keep those in getNextSuffix alone.

The count limit needs a name. I plan to add a private constant for the cycle length, 36, next to lastSuffix. It matches the existing comment in getNextSuffix, which stays true. A count below 1 or above 36 gets an IllegalArgumentException with a message that states the allowed range and the count passed. I prefer failing to returning a truncated or repeating array, because the whole point of the call is distinct names. The names come back as a String array in the order they were handed out. Each one is padded exactly as getNextJobName pads it, and lastName ends up as the final name of the block, just as if the caller had looped.

Some limits stay as they are. Distinctness holds only within one instance. Instances whose raw prefixes differ but truncate to the same string can still produce the same names. Within an instance, a block is distinct but can repeat names that earlier single calls already handed out. Existing callers see no difference. getInstance, getNextJobName, padName and getLastName are untouched, so " cphjob99 " still yields "CPHJOB9A" first, and "ab" still yields "ABA     " from a fresh instance.

For a fresh instance with prefix "ab", getNextJobNames(3) returns "ABA     ", "ABB     " and "ABC     ", and getLastName then returns "ABC     ". getNextJobNames(36) runs through "ABZ     " to "AB9     " without a repeat. A test should cover those cases. It should also check that counts 0 and 37 throw and that a rejected call does not advance the suffix, since the check runs before any name is taken.

@@ -32,6 +32,11 @@
 	 * Zero means no suffix has been handed out yet, so the first name ends in 'A'.
 	 */
 	private char lastSuffix = (char) (0);
+
+	/**
+	 * Number of distinct suffixes, A to Z then 0 to 9, before the names repeat.
+	 */
+	private static final int SUFFIX_CYCLE_LENGTH = 36;
 
 	private String lastName;
 
@@ -112,6 +117,28 @@
 	}
 
 	/**
+	 * Get several consecutive job names at once. The names are handed out as one block, so no
+	 * other caller of this instance can take a suffix in between.
+	 * 
+	 * @param count
+	 *            number of names wanted, from 1 to the 36 suffixes of one cycle
+	 * @return the names in the order they were handed out, each padded to 8 characters
+	 * @throws IllegalArgumentException
+	 *             if count is below 1 or above 36, because the names would then repeat
+	 */
+	public synchronized String[] getNextJobNames(int count) {
+		if (count < 1 || count > SUFFIX_CYCLE_LENGTH) {
+			throw new IllegalArgumentException(new StringBuilder("Job name count must be between 1 and ") //$NON-NLS-1$
+					.append(SUFFIX_CYCLE_LENGTH).append(": ").append(count).toString()); //$NON-NLS-1$
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getNextJobName();
+		}
+		return names;
+	}
+
+	/**
 	 * Pads the name with trailing blanks
 	 * 
 	 * @param name
